The polling helpers in the contracts tests can throw instead of reporting "not ready yet". If the dashboard list or a contract list has not laid out its first child when the wait checks it, the check fails with a NullPointerException. The waits should keep polling until the tiles or rows appear.

The `tile` helper says it returns null when no tile matches, so that `dashboard()` can poll until the tiles appear. It only keeps that promise once the dashboard list has a child. It calls `getChildAt(0)` on `recyclerViewDashboard` and immediately calls `getChildCount()` on the result. Before the first load has laid anything out, `getChildAt(0)` returns null, so the helper throws a NullPointerException instead of returning null. `openTile` has the same problem. Its wait calls `rows(list).getChildCount()`, and `rows` also returns `getChildAt(0)` of the list's RecyclerView. Until the list has bound at least once, that is null. The exception comes from inside the lambda passed to `TestSupport.waitFor`, which probably does not swallow exceptions. So whether these tests pass depends on how fast the first asynchronous load finishes, rather than on the wait doing its job.

Take the first poll of `dashboard()` before the tiles load. Today `tile(main, "Pending\nRequests")` throws. Afterwards it returns null and `waitFor` polls again. In `openTile`, an empty first poll now evaluates the row check to false and falls through to the `no_data` visibility check, instead of throwing.

I want the fix inside the two polling paths, not inside `rows` itself. `rows` is also used directly in assertions such as `rows(list).getChildCount()` and `rows(list).getChildAt(0)`. Those run after the wait has succeeded, so a missing child there is a real failure, and it should stay loud. In `tile`, a list with no child yet simply means "no tile matches", which is exactly what the null return already stands for. In `openTile`, the wait lambda gets a block body: it reads `rows(list)` once and treats a missing child as "no rows yet". The `no_data` alternative stays as it is.

`count` deliberately assumes the tile exists, and the comment in `tile` says so, so I leave it alone. The assertions all stay the same. Only the waits become reliable before the first layout.

@@ -78,7 +78,12 @@
     private static View tile(Activity main, String label) {
         // Returns null rather than failing when no tile matches, which lets dashboard() poll until
         // the tiles appear; count() assumes the tile exists.
-        ViewGroup rows = (ViewGroup) ((ViewGroup) main.findViewById(R.id.recyclerViewDashboard)).getChildAt(0);
+        ViewGroup list = main.findViewById(R.id.recyclerViewDashboard);
+        // Before the first load lays out the list it has no child yet, which counts as no tile.
+        if (list == null || list.getChildCount() == 0) {
+            return null;
+        }
+        ViewGroup rows = (ViewGroup) list.getChildAt(0);
         for (int r = 0; r < rows.getChildCount(); r++) {
             ViewGroup row = (ViewGroup) rows.getChildAt(r);
             for (int c = 0; c < row.getChildCount(); c++) {
@@ -101,8 +106,12 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         ContractListActivity list = Robolectric.buildActivity(ContractListActivity.class, intent).setup().get();
         // Returns as soon as either rows or the no-data view show, so an empty list does not make
-        // the wait poll in vain.
-        TestSupport.waitFor(() -> rows(list).getChildCount() > 0 || list.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+        // the wait poll in vain. Until the list lays out its first child there are no rows yet.
+        TestSupport.waitFor(() -> {
+            ViewGroup shown = rows(list);
+            return (shown != null && shown.getChildCount() > 0)
+                    || list.findViewById(R.id.no_data).getVisibility() == View.VISIBLE;
+        });
         return list;
     }
 
